The pay screen tests wait for the Alipay result with two hand-copied polling loops. When the result never arrives, they do not fail with a clear message. The thanks test goes on to dereference a null dialog. The reward test only fails at a later check.

Coverage is also thin. Nothing checks the doctor's pay page before its statement is first touched, or what happens as the statement keeps being toggled. Nothing checks the web pay page before a row is chosen. The reward order page is tried with only one question.

I want one clear waiting failure and these cases covered.

Two tests, the cancelled thanks payment and the reward order page, wait for work that finishes off the main thread. Each does this with its own copy of the same loop: up to 50 passes, each a 20 ms real sleep followed by AppRun.waitFor of 20 ms. In the thanks test the loop runs while AppRun.dialog() is null, then takes the dialog and calls findViewById on it. In the reward test it runs while RewardModel's question id is not null, and an assertEquals against null follows.

The copies drift in how they report a timeout. In the thanks test, if the dialog never appears the loop just ends and finish is null. The next useful line then throws a NullPointerException from finish.findViewById. That says nothing about a payment result that never arrived. In the reward test the later assertEquals does catch it, but only because someone remembered to write it.

I want one shared helper that owns the budget and the failure. It takes a description and a BooleanSupplier, polls with the same 50 by 20 ms rhythm, and ends with assertTrue(what, condition). A timeout then fails by naming what never happened.

In the reward test I keep the existing assertEquals(null, ...) after the helper. It becomes redundant, but I loosen no check. Both header comments that describe the loops get reworded, because they currently describe a loop that stops and lets a later check fail.

I considered a more general wait inside AppRun. That class belongs to the wider test setup and likely serves other test files, and its API is not mine to change here. A static helper next to caller() keeps the change within this file.

The budget stays exactly as it is, so the behaviour on success does not change. Take the thanks payment as an example. If the dialog shows up on the third pass, today's loop exits after three sleeps and three simulated advances. The helper does the same, then checks the condition once more and finds it true. If the dialog never shows up, today's code runs all 50 passes and then throws the NullPointerException. The helper runs the same 50 passes and then fails with "the finish dialog after the cancelled payment".

The condition is evaluated once more after the loop, which is harmless. AppRun.dialog() and RewardModel.getQuestionId() are plain reads.

While in the thanks test, I also pin down that no dialog exists before the commit button is tapped. Otherwise a dialog left over from page creation could satisfy the wait without the payment having come back at all. This is the same assertNull(AppRun.dialog()) the test already uses at its end, so it needs nothing new.

The doctor's pay page test starts from its first statement tap. Its own comment says that tap "leaves the statement unaccepted", so the page opens with the statement accepted. That means paying untouched should go straight to the WeChat check and show "未安装微信". I add a case that pays before touching the statement and expects that toast.

The same case then toggles the statement four times, paying after each tap. Odd taps should give "请阅读《《免责声明》》" and even taps "未安装微信", which shows the flag really flips rather than latching after the first tap. ShadowToast.getTextOfLatestToast reports the newest toast even when its text repeats, so comparing after every pay is sound. The page must not be finishing afterwards. I use a separate order number so the two cases do not read as the same launch.

The web pay page test chooses Alipay before paying, and its comment says "Even with Alipay chosen", which implies the pay button stops at the WeChat check whatever is chosen. I add a case that taps pay_button before touching any row. It expects "微信未安装", and the page must stay open.

That case then taps alipay_select twice and checks the drawables by resource id with the same getCreatedFromResId comparison. A row chooses its pay type rather than toggling it, so the Alipay icon must still be pay_icon_selected and the WeChat icon pay_icon_unselected. I launch with amount "12" and check that "12" shows among the page's texts. The existing case only ever used "29", so this shows the amount passed in is the one displayed.

For the reward order page, the canned answer is a long inline JSON string whose question fields are fixed to one order. To try a second question without copying that string, I move it into a helper that takes the reward, id, title and order number. The helper registers the answer the same way and returns the StubBackend. The host, path, detail, tag, time, q_type and the empty doctor fields stay byte for byte as they are. The comment about empty doctor fields moves with them.

The existing reward test calls the helper with "5", "7101", "腰疼一周" and "RW-7101". That yields exactly the JSON it sends today, so its expectations of "5元", "RW-7101", "腰疼一周" and "￥5元" are unchanged.

The new reward case asks for question "7102" with a reward of "20", title "腰疼加重" and order "RW-7102". It checks that the request carries qid "7102". It checks that the texts include "20元", "RW-7102", "腰疼加重" and "￥20元", and not the earlier "RW-7101". It also checks that the expand text hides after a tap, as in the first case. This shows the page renders whatever the answer carries rather than matching one fixed order. The texts list goes in the failure message, as the existing case does, so a mismatch shows what was actually rendered.

The only new import is java.util.function.BooleanSupplier. Everything else these cases call, including AppRun.tap, follow, settle, texts, dialog, ShadowToast and shadowOf, the R ids and the launch methods, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * PayActivityV1 for web pages, the success and result pages, and the reward order page. Each test
  * launches from a bare Activity made by caller and takes the screen it started with AppRun.follow.
  * In this environment WeChat is not installed, so paths that check for it end in a toast, and an
- * Alipay payment comes back cancelled. Tests that wait for that result poll with short sleeps.
+ * Alipay payment comes back cancelled. Tests that wait for that result poll with short sleeps
+ * through pollUntil, which fails naming what never happened once its budget runs out.
  */
 package com.caldenex.askxywy.domain.pay;
 
@@ -31,6 +32,7 @@
 import com.caldenex.askxywy.domain.reward.model.RewardModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Polls up to 50 times, each pass a 20 ms real sleep plus 20 ms of simulated time, so both a
+     * payment thread and the main looper can move on: about one second in all. Fails with the given
+     * description if the condition still does not hold after that.
+     */
+    static void pollUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            AppRun.waitFor(Duration.ofMillis(20));
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Answers the reward order request with a question of the given reward, id, title and order
+     * number. The doctor fields are all empty, so only the question and order parts are filled.
+     */
+    static StubBackend answerRewardOrder(String give, String id, String title, String orderId) throws Exception {
+        return AppRun.exampleBackend().answer("api.wws.healthsite.example", "/imask/payQuesDetail/index",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"question\":{\"give\":\"" + give + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"detail\":\"久坐后腰疼，弯腰时更明显\",\"tag\":[\"腰疼\"],\"intime\":\"1765000000\",\"orderid\":\"" + orderId + "\",\"q_type\":\"1\"},"
+                        + "\"docinfo\":{\"realname\":\"\",\"photo\":\"\",\"job\":\"\",\"hospital\":\"\",\"hosp_level\":\"\",\"subject\":\"\"}}}");
+    }
+
     /** A thanks payment through Alipay, whose stand-in answers cancelled: nothing is paid. */
     @Test
     public void aCancelledAlipayPaymentOfThanksEndsInTheFinishDialogThatClosesThePayPage() throws Exception {
@@ -70,13 +95,10 @@
         assertEquals(View.GONE, pay.findViewById(R.id.rl_wechat).getVisibility());
         assertEquals("¥5", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("王医生大夫-送心意", ((TextView) pay.findViewById(R.id.tv_order_comment)).getText().toString());
+        // no dialog yet, so the one waited for below can only come from the payment
+        assertNull(AppRun.dialog());
         AppRun.tap(pay.findViewById(R.id.btn_commit));
-        // Polls up to 50 times, each pass a 20 ms real sleep plus 20 ms of simulated time, so both
-        // the payment thread and the main looper can move on: about one second in all.
-        for (int i = 0; i < 50 && AppRun.dialog() == null; i++) {
-            Thread.sleep(20);
-            AppRun.waitFor(Duration.ofMillis(20));
-        }
+        pollUntil("the finish dialog after the cancelled payment", () -> AppRun.dialog() != null);
         Dialog finish = AppRun.dialog();
         // The finish dialog keeps the pay page open until its left button is tapped; then the page
         // finishes and no dialog is left.
@@ -105,6 +127,24 @@
         AppRun.tap(pay.findViewById(R.id.back_button));
         AppRun.tap(AppRun.dialog().findViewById(R.id.prompt_right_btn));
         assertTrue(pay.isFinishing());
+    }
+
+    /** The statement starts accepted, and every tap on it flips whether paying asks for it. */
+    @Test
+    public void thePaidQuestionPayPageStartsWithTheStatementAcceptedAndEachTapFlipsIt() throws Exception {
+        AskPayLauncher.launchPayWithDetail(caller(), "OD-89", "29", 1, "郑强", "", "");
+        Activity pay = AppRun.follow();
+        // untouched, paying goes straight on to the WeChat check
+        AppRun.tap(pay.findViewById(R.id.pay_alipay));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // odd taps leave the statement unaccepted, even taps accept it again
+        for (int taps = 1; taps <= 4; taps++) {
+            AppRun.tap(pay.findViewById(R.id.statement_select));
+            AppRun.tap(pay.findViewById(R.id.pay_alipay));
+            assertEquals("after " + taps + " taps", taps % 2 == 1 ? "请阅读《《免责声明》》" : "未安装微信",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(pay.isFinishing());
     }
 
     /** The web page's pay page: a pay type is chosen by its row, and paying checks for WeChat first. */
@@ -126,6 +166,23 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Before any row is chosen the pay button still asks for WeChat, and a row chooses, not toggles. */
+    @Test
+    public void theWebPayPageAsksForWeChatBeforeAnyRowIsChosenAndKeepsAlipayWhenItsRowIsTappedAgain() throws Exception {
+        PayActivityV1.start(caller(), "12", "OD-92", "xywy_app_radio", "郑强", "", "图文问诊", "图文问诊服务");
+        Activity pay = AppRun.follow();
+        assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("12"));
+        AppRun.tap(pay.findViewById(R.id.pay_button));
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Tapping the Alipay row a second time keeps it chosen rather than clearing it.
+        AppRun.tap(pay.findViewById(R.id.alipay_select));
+        AppRun.tap(pay.findViewById(R.id.alipay_select));
+        assertEquals(R.drawable.pay_icon_selected, shadowOf(((android.widget.ImageView) pay.findViewById(R.id.iv_alipay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pay_icon_unselected, shadowOf(((android.widget.ImageView) pay.findViewById(R.id.iv_weixin)).getDrawable()).getCreatedFromResId());
+        assertFalse(pay.isFinishing());
+    }
+
     /** After paying: the success page leads to the person's questions, the result page home. */
     @Test
     public void thePaidPagesLeadOnToTheQuestionsAndToTheHomeScreen() throws Exception {
@@ -150,10 +207,7 @@
     /** A rewarded question's order page: the order shows, its text opens in full, Alipay pays. */
     @Test
     public void theRewardOrderPageShowsTheOrderAndPaysWithTheChosenType() throws Exception {
-        // The doctor fields are all empty, so only the question and order parts are filled.
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/imask/payQuesDetail/index",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"question\":{\"give\":\"5\",\"id\":\"7101\",\"title\":\"腰疼一周\",\"detail\":\"久坐后腰疼，弯腰时更明显\",\"tag\":[\"腰疼\"],\"intime\":\"1765000000\",\"orderid\":\"RW-7101\",\"q_type\":\"1\"},"
-                        + "\"docinfo\":{\"realname\":\"\",\"photo\":\"\",\"job\":\"\",\"hospital\":\"\",\"hosp_level\":\"\",\"subject\":\"\"}}}");
+        StubBackend backend = answerRewardOrder("5", "7101", "腰疼一周", "RW-7101");
         QuestionDetailForPayActivity.start(caller(), "7101");
         Activity order = AppRun.follow();
         AppRun.settle(backend);
@@ -166,16 +220,29 @@
         AppRun.tap(order.findViewById(R.id.m_aliPay_type_logo));
         // After the tap the Alipay logo shows chat_icon_close.
         assertEquals(R.drawable.chat_icon_close, shadowOf(((android.widget.ImageView) order.findViewById(R.id.m_aliPay_type_logo)).getDrawable()).getCreatedFromResId());
-        // A question id is set first so the loop can see it dropped. If it is never cleared, the
-        // loop stops after about one second and the check below fails.
+        // A question id is set first so the wait can see it dropped. If it is never cleared,
+        // pollUntil gives up after about one second and fails.
         RewardModel.getInstance().setQuestionId("earlier");
         AppRun.tap(order.findViewById(R.id.m_pay_tv));
         // the reward is kept for the payment, which the Alipay stand-in answers cancelled: then it is dropped
-        for (int i = 0; i < 50 && RewardModel.getInstance().getQuestionId() != null; i++) {
-            Thread.sleep(20);
-            AppRun.waitFor(Duration.ofMillis(20));
-        }
+        pollUntil("the reward dropped after the cancelled payment", () -> RewardModel.getInstance().getQuestionId() == null);
         assertEquals(null, RewardModel.getInstance().getQuestionId());
         assertFalse(order.isFinishing());
     }
+
+    /** Another rewarded question: the page shows that question's own reward and order number. */
+    @Test
+    public void theRewardOrderPageShowsTheAmountAndOrderOfTheQuestionItWasOpenedFor() throws Exception {
+        StubBackend backend = answerRewardOrder("20", "7102", "腰疼加重", "RW-7102");
+        QuestionDetailForPayActivity.start(caller(), "7102");
+        Activity order = AppRun.follow();
+        AppRun.settle(backend);
+        assertEquals("7102", backend.last("/imask/payQuesDetail/index").params.get("qid"));
+        List<String> texts = AppRun.texts(order.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("20元", "RW-7102", "腰疼加重", "￥20元")));
+        assertFalse(texts.toString(), texts.contains("RW-7101"));
+        AppRun.tap(order.findViewById(R.id.m_sxpend_tv));
+        assertEquals(View.GONE, order.findViewById(R.id.m_sxpend_tv).getVisibility());
+        assertFalse(order.isFinishing());
+    }
 }
